When a SELL or BUYING search finds nothing, the results list stays completely blank, so an empty result cannot be told from a screen that failed to draw. Let a screen supply its own content for that case. Screens that supply nothing should keep today's blank list.

`searchResultItems` handles SELL and BUYING by passing the size of `sellProduct` or `buyingData` straight to `items`. When that size is 0, `items` contributes no rows, so the lazy list shows nothing for the search. A caller could compare the sizes itself, but it would have to repeat the mapping from `key.arg` to the right state, which is exactly what this function exists to hold.

I add an optional composable parameter, `emptyContent`, as the last one with a default of null, so existing calls compile and behave as they do today. I prefer this to a fixed message inside the function. These lists are probably also empty before the first response arrives, and nothing here distinguishes loading from a finished search. A built-in message could therefore claim "no results" too early, whereas the screen can decide what to pass and when. Both branches need the same decision, so it goes into one private helper, `cardItems`, whose card lambda has the same shape as the one `items` takes.

With `key.arg` "SELL" and an empty `sellProduct`, the present code calls `items(0)` and adds no rows. With `emptyContent` given, the new code adds a single row holding that content; with null it still calls `items(0)`. With three entries in `buyingData` and `key.arg` "BUYING", both the present and the new code add three `BuyItemCard` rows, whether or not `emptyContent` is given.

The KEY, KEY_PUSH and fallback branches each emit one `item` and hand their data to `productGrid` or `ProductList`. Any empty state there belongs to those composables, so I leave them alone and say in the KDoc that the parameter covers SELL and BUYING only. A test should pin down the row for an empty list with content supplied, the absence of rows without it, and that the content never appears next to real cards.

@@ -1,7 +1,9 @@
 package com.peldeto.stm.ui.page.home
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import com.galnolio.core.navigation.GlobalUiBus
 import com.peldeto.stm.data.model.SellItemInfoVO
@@ -18,7 +20,8 @@
 
 /**
  * Search results by the route's keyword: CD-keys for KEY and KEY_PUSH, the own sell listings for
- * SELL, buy demands for BUYING, and items for anything else.
+ * SELL, buy demands for BUYING, and items for anything else. [emptyContent], if given, stands in for
+ * an empty SELL or BUYING list; the other keywords do not use it.
  */
 fun LazyListScope.searchResultItems(
     key: SearchRoute,
@@ -26,12 +29,26 @@
     buyUiState: BuyUiState,
     cdKeyUiState: CDKeyUiState,
     homeUiState: HomeUiState,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     when (key.arg) {
         "KEY", "KEY_PUSH" -> item { productGrid(cdKeyUiState.cdKeySearchProduct, key.arg == "KEY_PUSH") }
-        "SELL" -> items(storeUiState.sellProduct.size) { SellItemCard(storeUiState.sellProduct[it]) }
-        "BUYING" -> items(buyUiState.buyingData.size) { BuyItemCard(buyUiState.buyingData[it], true) }
+        "SELL" -> cardItems(storeUiState.sellProduct.size, emptyContent) { SellItemCard(storeUiState.sellProduct[it]) }
+        "BUYING" -> cardItems(buyUiState.buyingData.size, emptyContent) { BuyItemCard(buyUiState.buyingData[it], true) }
         else -> item { ProductList(homeUiState.searchResultResult, key.arg == "PUSH" || key.arg == "BUY", key.arg) }
+    }
+}
+
+/** One card per entry, or a single row with [emptyContent] when there are no entries. */
+private fun LazyListScope.cardItems(
+    count: Int,
+    emptyContent: (@Composable () -> Unit)?,
+    card: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    if (count == 0 && emptyContent != null) {
+        item { emptyContent() }
+    } else {
+        items(count, itemContent = card)
     }
 }
 
